Right-click is the wand's second ability, but the tests only check one throw in one direction at exactly tick 80. Nothing checks that the TNT is still in flight one tick earlier, that two throws each get their own fuse, or that a right-click with a plain blaze rod, an empty hand or a dropped or deselected wand does nothing. Non-ops typing the command in capitals are also unchecked. A regression in how the fuse is counted, or a click handler that ignores the held slot, would go unnoticed. The tests should pin these down without loosening any existing check.

The right-click case, rightClickThrowsTntAtSpeedFive, plays "Alice look 90 0" and "Alice right". It then asserts that a single "tick 80" yields exactly one line, "explosion of power 4.0 at -400.0, 1.6, 0.0". That pins the direction, speed and fuse length together, but only as an end state. If the plugin set a shorter fuse and the stub server still reported the position on the frame it blew up, the test could not tell. The same goes for a TNT that exploded early and was logged at a different place but in the same batch.

Splitting the wait shows the fuse on its own. With "Alice look 0 0" the thrown TNT heads along +z. After "tick 79" nothing should be logged, because 79 ticks at 5 blocks a tick leaves it at z 395 and still burning. A following "tick 1" should give "explosion of power 4.0 at 0.0, 1.6, 400.0". A further "tick 80" should give nothing, so no second explosion and nothing lingering. I choose yaw 0 and yaw 90 on purpose. Along the axis the speed does not drive, the sine or cosine term is either a signed zero added to 0.0 or a tiny positive number. Either way it formats as "0.0". Yaw 180 or 270 would leave a tiny negative remainder that might print as "-0.0", and that would make the test depend on floating-point noise.

Independent fuses matter because a wand will be clicked repeatedly. I add a test that throws one TNT at yaw 90, lets 40 ticks pass, turns to yaw 0 and throws a second. The next "tick 40" should report only the first explosion at x -400. The one after should report only the second at z 400. Today no test has two thrown TNT alive at once. With a fuse shared across throws, both would go off together on the first "tick 40", and this test catches that.

The held item is the other gap. leftClickFiresFireballThatScattersTnt ends by giving Bob a plain blaze rod. It checks that "Bob left", "Bob slot 1", "Bob left" and "tick 30" log nothing, but Bob never right-clicks. I extend that same line so Bob also right-clicks with the rod and with the empty slot. I raise the wait to "tick 80" so a wrongly thrown TNT would have time to explode and show up. This only widens the check: thirty ticks is still inside eighty, so anything the old line would have caught is still caught.

The wand's owner needs the same treatment. In selectingTheWandStartsFlamesAndLeavingCancelsThem, after "Alice slot 1" yields all("CLOUD"), Alice holds an empty slot while the wand sits in slot 0. The case then asserts that no scheduler tasks remain. I insert "Alice left", "Alice right" and "tick 80" there and expect nothing at all. If the click handler checked the inventory for the wand instead of the hand, a fireball or TNT would appear. I keep the pending() check after the new line, so it now also shows the clicks started nothing.

droppingTheWandCancelsItsTaskAndPickingItUpStartsOne has a similar moment. Right after "Alice drop" gives all("CLOUD") and pending() is 0, Alice no longer has the wand in hand. The dropped item lies at her feet. Clicking there should do nothing, and "tick 80" should stay silent, since the dropped item has no task left. I assert that and repeat the pending() check. The rest of that case then goes on as before. My lines only play clicks and ticks, and the later assertions each take their own fresh log, so they are unaffected. The next command is "Alice /dark", which gives her a new wand in slot 0 as before.

For the command, darkGivesOnlyOpsTheWand already shows that "Alice /DARK" works, so the name is case-insensitive for an op. It does not show that a non-op typing it in capitals is refused just as quietly as "Bob /dark". I add "Bob /DARK" to the played lines and keep the expected list unchanged: one message to Alice and the console refusal. If the capitalised form took a different path that gave Bob a wand or a message, the list would no longer match. Bob's slot 0 is also still asserted to be empty.

I considered simply adding more assertions to rightClickThrowsTntAtSpeedFive. Its name and comment are about the speed and the yaw-90 direction, though, so the fuse timing and the staggered throws read better as their own cases. A failure would then name the behaviour that broke. I also considered a throw pitched downward. The stub's handling of TNT passing below y 0 is not something the existing cases show. The fireball stops there, but that is the projectile's impact, not the TNT. I stay with level throws.

I keep the all() helper as it is. None of the new expectations involve particles, and the only particle checks remain the existing ones. The comment above Bob's lines changes, because it now has to say that neither click does anything, not just the left one.

For the first example, with the current lines, "Alice look 0 0", "Alice right" and "tick 79" is never played, so nothing stops the fuse from being shorter than eighty ticks. With the new test, "tick 79" must give an empty list and "tick 1" must give exactly the z 400 line. For the second example, Bob's sequence with the old line covers only left clicks over 30 ticks. The new line plays "Bob left", "Bob right", "Bob slot 1", "Bob left", "Bob right" and "tick 80", and still expects an empty list. A right-click handler that threw TNT for any blaze rod would produce an explosion line at tick 80 and fail.

Every new case starts from the constructor's state, with Alice holding the wand in slot 0, so none of them depends on another test's order. Each result is taken from its own play call, since play clears the shared log first.

@@ -52,7 +52,7 @@
 	@Test
 	public void darkGivesOnlyOpsTheWand() {
 		assertEquals(asList("[Alice] " + ChatColor.GOLD + "Je hebt een Magic Wand Gekregen!", "[console] " + ChatColor.RED + "Je moet een speler zijn om deze command uit te voeren!"),
-				play("Alice /DARK", "Bob /dark", "console /dark"));
+				play("Alice /DARK", "Bob /dark", "Bob /DARK", "console /dark"));
 		// The constructor's wand took slot 0, so the second one went to slot 1.
 		assertEquals(ChatColor.GOLD + "Magic Wand", server.getPlayer("Alice").getInventory().getItem(1).getItemMeta().getDisplayName());
 		assertNull(server.getPlayer("Bob").getInventory().getItem(0));
@@ -68,8 +68,9 @@
 		assertEquals(10, seen.stream().filter(line -> line.startsWith("explosion of power 4.0")).count());
 		assertEquals(0, pending());
 		server.getPlayer("Bob").getInventory().setItem(0, new ItemStack(Material.BLAZE_ROD));
-		// A plain blaze rod or an empty hand does nothing.
-		assertEquals(asList(), play("Bob left", "Bob slot 1", "Bob left", "tick 30"));
+		// Neither click does anything with a plain blaze rod or an empty hand, even once a TNT fuse
+		// would have run out.
+		assertEquals(asList(), play("Bob left", "Bob right", "Bob slot 1", "Bob left", "Bob right", "tick 80"));
 	}
 
 	@Test
@@ -81,9 +82,29 @@
 	}
 
 	@Test
+	public void tntFuseRunsOutOnTheEightiethTick() {
+		play("Alice look 0 0", "Alice right");
+		// Yaw 0 faces +z, so after 79 ticks the TNT is still in flight at z 395 and the last tick
+		// carries it to 400.
+		assertEquals(asList(), play("tick 79"));
+		assertEquals(asList("explosion of power 4.0 at 0.0, 1.6, 400.0"), play("tick 1"));
+		assertEquals(asList(), play("tick 80"));
+	}
+
+	@Test
+	public void eachThrownTntKeepsItsOwnFuse() {
+		// The second TNT is thrown 40 ticks after the first, so their explosions come 40 ticks apart.
+		play("Alice look 90 0", "Alice right", "tick 40", "Alice look 0 0", "Alice right");
+		assertEquals(asList("explosion of power 4.0 at -400.0, 1.6, 0.0"), play("tick 40"));
+		assertEquals(asList("explosion of power 4.0 at 0.0, 1.6, 400.0"), play("tick 40"));
+	}
+
+	@Test
 	public void selectingTheWandStartsFlamesAndLeavingCancelsThem() {
 		assertEquals(all("CLOUD", "CLOUD", "FLAME"), play("Alice slot 1", "Alice slot 0"));
 		assertEquals(all("CLOUD"), play("Alice slot 1"));
+		// With the wand out of hand, neither click fires anything.
+		assertEquals(asList(), play("Alice left", "Alice right", "tick 80"));
 		assertEquals(0, pending());
 	}
 
@@ -91,6 +112,9 @@
 	public void droppingTheWandCancelsItsTaskAndPickingItUpStartsOne() {
 		play("Alice slot 1", "Alice slot 0");
 		assertEquals(all("CLOUD"), play("Alice drop"));
+		assertEquals(0, pending());
+		// The dropped wand is no longer in hand, so clicks do nothing and start no task.
+		assertEquals(asList(), play("Alice left", "Alice right", "tick 80"));
 		assertEquals(0, pending());
 		play("Alice /dark", "Alice drop");
 		server.getPlayer("Alice").getInventory().setItem(0, new ItemStack(Material.BLAZE_ROD));
